Loading a project's captures silently repairs the database. A capture without an original photo is deleted together with its mask file, a mask without an image file is written off, and the caller is told none of this. Code that only wants to look at a project cannot load it without triggering those deletions.

Callers should be able to ask for a load that leaves rows and files alone. In either case they should be able to learn which captures and masks were unusable and which mask files are still on disk, even when no capture survives. Existing calls must behave as they do now.

loadCaptures reads like a query, but it also does housekeeping. When column 3 yields no original photo, it calls deleteCapture for the row. It then looks up the capture's mask, deletes the mask file and passes the mask row to markCaptured. When the original photo is there but the mask row has no file, the mask row goes to markCaptured as well. All of this happens in the middle of building the returned list.

The caller gets no sign of it. A shorter list looks the same as a project that never had more captures, and a capture that lost its mask looks like one that never had a mask. The result of mask?.delete() is ignored too, so a mask file that could not be removed stays on disk after its row has been handled, and nobody knows about it.

There is also no way to decline. For opening a project normally, the cleanup is probably the right policy, because a capture without its original is of little use. For an inspection or a preview it is wrong, since merely looking at the project changes it. So I need two things: a choice between deleting and keeping, and an account of what was found. They belong together, because a caller that keeps damaged rows almost certainly wants to know which ones they are.

I put both into one object, LoadCleanup, which the caller creates and hands to loadCaptures. It carries a CleanupMode, either DELETE or KEEP, and it collects ids and files during the load. The new parameter comes last and defaults to LoadCleanup(), whose mode is DELETE. Project loading calls loadCaptures with three arguments, once for USER and once for WHITEPAGE, and those calls still compile and still get the cleanup they get today.

The obvious alternative is to return a result object holding both the list and the account. I reject it for two reasons. It would change the return type that callers already rely on, and it would fail in the case where the account matters most. If every row lacks its original photo, the method throws QueryException instead of returning anything. An object owned by the caller can still be read after that exception, whereas a returned one would never arrive.

I keep that exception in both modes. With KEEP it might seem natural to return an empty list, but then a caller would have to handle two different signals for a project without usable captures. The message stays the same, and the comment above the check has to say that it applies whether the damaged rows were deleted or kept.

The mask handling currently has three outcomes spread over nested conditions. Only one of them uses the mask, namely when the original photo and the mask file are both present. The other two differ only in whether there is a file to delete, and both end in markCaptured with the mask row id. I therefore fold them into a single else branch that calls dropMask with a nullable file. For a kept capture without a mask file, the file argument is null, so maskFile?.delete() does nothing and markCaptured still runs, exactly as before.

Two small private functions, dropCapture and dropMask, hold the decision about the mode. That way the row loop does not repeat the check, and each destructive call sits behind one visible condition. Both functions record the damage after the database call rather than before it. If deleteCapture throws, the id is not listed as dropped, so the account never claims a deletion that failed.

For masks I record the capture's id, not the mask row's id. The caller knows captures by their id and can match that number against the returned list, while the mask row id would mean little outside the storage code. For the file, addMask checks exists() after the optional deletion. One rule then covers both modes: with KEEP it lists every unusable mask's file that is present, and with DELETE it lists only files that could not be removed.

Take a project with id 3 whose only USER row has id 7 and no original photo, with mask row 12 pointing to an existing file 7.png. Today the load calls deleteCapture with 7, deletes 7.png, calls markCaptured with 12, and throws "Cannot find captures for project : 3". With the default cleanup it does the same. If the caller supplied the object, droppedCaptures() then gives 7, droppedMasks() gives 7, and remainingMaskFiles() is empty as long as the deletion worked. With KEEP, none of the three destructive calls happens, the same exception is thrown, and remainingMaskFiles() contains 7.png.

Now take a row with id 8 that has its original photo, while its mask row 13 has no file. Today markCaptured is called with 13 and the capture keeps its mask unset. Under DELETE that remains true, and droppedMasks() now gives 8 while droppedCaptures() stays empty. Under KEEP the capture is treated the same way but row 13 is left alone, so a later load finds the same damage again. That repetition is what a load without side effects should do.

One ordering detail deserves a check. The capture row is deleted before its mask is looked up, and I leave that order as it is. If the schema removes mask rows along with their capture, the lookup finds nothing under DELETE, and the mask is then missing from the account although KEEP would list it. Whether such a cascade exists depends on the database definition, so I would confirm it there before anyone compares the two modes.

An account object adds to its lists and never clears them. Passing the same one to a USER load and then to a WHITEPAGE load would mix ids that may overlap between the types. I considered storing the type with every entry, but a fresh object for each call is simpler and costs nothing, so I state that in its documentation. The getters return copies, so a list taken after one load does not change later.

Tests should pin down the calls as well as the lists. With the default argument, a row without an original photo must still lead to deleteCapture and markCaptured with the same ids as now. With KEEP, neither may be called and the mask file must still exist afterwards. I would also cover a kept capture with a fileless mask, a healthy project that leaves all three lists empty, and a project with only damaged rows, where the exception is thrown and the account can still be read.

@@ -2,7 +2,8 @@
  * Reads and writes capture records through the CaptureDao that database() fetches from the
  * manager's storage options view. loadCaptures walks a query cursor row by row. It builds each
  * capture through a BiMapper factory, fills it from fixed column positions and then looks up its
- * mask. Rows without an original photo are deleted instead of being returned. saveCaptures gives a
+ * mask. Rows without an original photo are not returned. They are deleted unless the caller passes
+ * a LoadCleanup that keeps them, and that object also lists them. saveCaptures gives a
  * set of captures their database ids in iteration order. updateCapture, saveLines and saveMask
  * send their writes through optionsView().run. getCaptureFiles collects the file paths of a
  * project's captures and of rows tied to them.
@@ -59,13 +60,16 @@
      * @param project project
      * @param type capture type
      * @param captureCreator class used to map the result of the query and map it to an object
+     * @param cleanup decides whether unusable rows and mask files are deleted or kept, and lists
+     * them. It can still be read when this method throws. By default they are deleted.
      * @param <T> type of the returned list. Must be a subclass of BaseCapture
      * @return the list of captures
      */
     fun <T : BaseCapture> loadCaptures(
         project: Project,
         type: CaptureType,
-        captureCreator: BiMapper<Long, Date, T>
+        captureCreator: BiMapper<Long, Date, T>,
+        cleanup: LoadCleanup = LoadCleanup()
     ): List<T> {
         val captures: MutableList<T> = ArrayList<T>()
         // The use block closes the cursor even when a QueryException leaves the loop or the final
@@ -87,7 +91,8 @@
                 }
                 // Column 3 decides the row's fate. With a file, columns 4 to 24 fill the photo,
                 // field of view, the current and original camera vectors and the lines. Without
-                // one, the row is deleted and the capture is used below only to clean up its mask.
+                // one, the row goes to dropCapture and the capture is used below only to find its
+                // mask.
                 val originalPhoto = result.getFile(3)
                 if (originalPhoto != null) {
                     capture.originalPhoto = originalPhoto.absolutePath
@@ -159,31 +164,28 @@
                             ) else null
                     }
                 } else {
-                    // Deletes the row using the id from column 0. The capture object built above
+                    // Drops the row using the id from column 0. The capture object built above
                     // still serves the mask lookup that follows.
-                    database().deleteCapture(type, result.getLong(0))
+                    dropCapture(type, result.getLong(0), cleanup)
                 }
-                // A capture without original photo also loses its mask and mask file.
+                // The mask of a capture without original photo is dropped as well.
                 database()
                     .findCapture(type, capture.id())
                     .use { maskResult ->
                         if (maskResult.moveToNext()) {
                             val mask = maskResult.getFile(2)
-                            if (originalPhoto != null) {
-                                // A kept capture with a mask file receives the path, the optional
-                                // string from column 3 and the mask row id. Without a file, the
-                                // mask row is passed to markCaptured.
-                                if (mask != null) {
-                                    capture.mask().setMask(
-                                        mask.absolutePath, maskResult.getStringOrNull(3)
-                                    )
-                                    capture.mask().setId(maskResult.getLong(0))
-                                } else {
-                                    database().markCaptured(type, maskResult.getLong(0))
-                                }
+                            // A returned capture with a mask file receives the path, the optional
+                            // string from column 3 and the mask row id. In every other case the
+                            // mask is unusable.
+                            if (originalPhoto != null && mask != null) {
+                                capture.mask().setMask(
+                                    mask.absolutePath, maskResult.getStringOrNull(3)
+                                )
+                                capture.mask().setId(maskResult.getLong(0))
                             } else {
-                                mask?.delete()
-                                database().markCaptured(type, maskResult.getLong(0))
+                                dropMask(
+                                    type, capture.id(), maskResult.getLong(0), mask, cleanup
+                                )
                             }
                         }
                     }
@@ -192,7 +194,8 @@
                 }
             }
             // An empty result is reported as a QueryException, not as an empty list. This includes
-            // the case where every row lacked an original photo and was deleted.
+            // the case where every row lacked an original photo, whether those rows were deleted
+            // or kept. The cleanup object lists them even then.
             if (captures.isEmpty()) {
                 throw QueryException("Cannot find captures for project : " + project.id())
             }
@@ -232,6 +235,36 @@
      */
     fun database(): CaptureDao {
         return manager.storage.optionsView().catalog()
+    }
+
+    /**
+     * Handles a capture row without original photo. The row is deleted only in mode DELETE, but
+     * its id is listed in both modes.
+     */
+    private fun dropCapture(type: CaptureType, captureId: Long, cleanup: LoadCleanup) {
+        if (cleanup.mode == CleanupMode.DELETE) {
+            database().deleteCapture(type, captureId)
+        }
+        // Listed after the database call, so a delete that throws is not reported as done.
+        cleanup.addCapture(captureId)
+    }
+
+    /**
+     * Handles a mask that has no file or whose capture has no original photo. Only mode DELETE
+     * removes the file and passes the mask row to markCaptured.
+     */
+    private fun dropMask(
+        type: CaptureType,
+        captureId: Long,
+        maskId: Long,
+        maskFile: File?,
+        cleanup: LoadCleanup
+    ) {
+        if (cleanup.mode == CleanupMode.DELETE) {
+            maskFile?.delete()
+            database().markCaptured(type, maskId)
+        }
+        cleanup.addMask(captureId, maskFile)
     }
 
     /**
@@ -312,4 +345,60 @@
     enum class SaveMode {
         CAMERA_PARAMETERS, LINES, ORIGINAL_PHOTO, PHOTO, VERTICALITY
     }
+
+    /**
+     * What loadCaptures does with the captures and masks it cannot use.
+     */
+    enum class CleanupMode {
+        /** Deletes the unusable captures and mask files and marks the mask rows. */
+        DELETE,
+
+        /** Leaves all rows and files as they are. */
+        KEEP
+    }
+
+    /**
+     * Passed to loadCaptures to choose the cleanup mode and to learn what was unusable. The lists
+     * grow with every load, so use a new object for each call: ids of different capture types
+     * cannot be told apart here.
+     */
+    class LoadCleanup(val mode: CleanupMode = CleanupMode.DELETE) {
+
+        private val captureIds: MutableList<Long> = ArrayList<Long>()
+        private val maskCaptureIds: MutableList<Long> = ArrayList<Long>()
+        private val maskFiles: MutableList<File> = ArrayList<File>()
+
+        /**
+         * Ids of the captures that were not returned because they have no original photo.
+         */
+        fun droppedCaptures(): List<Long> {
+            return captureIds.toList()
+        }
+
+        /**
+         * Ids of the captures, not of the mask rows, whose mask was unusable.
+         */
+        fun droppedMasks(): List<Long> {
+            return maskCaptureIds.toList()
+        }
+
+        /**
+         * Files of unusable masks that are still on disk. In mode DELETE these are the files that
+         * could not be deleted.
+         */
+        fun remainingMaskFiles(): List<File> {
+            return maskFiles.toList()
+        }
+
+        internal fun addCapture(captureId: Long) {
+            captureIds.add(captureId)
+        }
+
+        internal fun addMask(captureId: Long, maskFile: File?) {
+            maskCaptureIds.add(captureId)
+            if (maskFile != null && maskFile.exists()) {
+                maskFiles.add(maskFile)
+            }
+        }
+    }
 }
